The screen has three tabs but remembers only one scroll offset, shared by all of them. Once the user scrolls on another tab, the position on the first tab is lost. Each tab should keep its own last resting offset, so a subclass can bring it back when that tab is reselected.

Today the scroll listener set up in setListener copies xListView.getScrollX() and getScrollY() into scrolledX and scrolledY each time scrolling goes idle. Those two fields are the only record. The activity switches between published posts, collected posts and comments through currMyPostType, but the record does not care which tab was active. Whatever tab stopped scrolling last overwrites the other tabs' values, so a subclass that wants to return to where the user was on a tab has nothing to restore from.

The code already numbers the tabs with the CURR_ constants, from CURR_PUBLISH_POST at 1 to CURR_MYCOMMENT at 3. I keep two private int arrays sized CURR_MYCOMMENT + 1 and index them directly by currMyPostType, which avoids a map or a switch. I keep scrolledX and scrolledY, because subclasses probably read them. The idle handler still writes those fields as before and also stores the values in the slot for the current tab. A new protected method copies the current tab's saved values back into scrolledX and scrolledY and scrolls xListView to them. A subclass calls it after changing currMyPostType. Nothing calls it automatically, so MyTopicActivity1, which calls setListener and showHideNetErrorStyle itself, behaves exactly as it does now.

A subclass could set currMyPostType to something outside 1..3. Both the save and the restore therefore check the range first and do nothing for other values, rather than throwing an index exception. Slot 0 stays unused. A tab that has never been scrolled restores to 0, which matches the starting value of the shared fields. The comment on scrolledX and scrolledY has to say that a restore can also set them. A test should scroll tab 1, switch to tab 2, scroll there, switch back and restore, then check that tab 1's offset comes back and tab 2's is untouched.

For example, the list goes idle at scrollY 120 on CURR_PUBLISH_POST, then at 40 on CURR_COLLECT_POST. Today scrolledY is 40 after that, and tab 1's 120 is gone. With per-tab storage, setting currMyPostType back to 1 and restoring gives scrolledY 120 and scrolls there, while slot 2 still holds 40.

@@ -51,10 +51,17 @@
 	protected int currMyPostType	= CURR_PUBLISH_POST;		//当前类型-用于区分是哪一种类型的Post
 	protected int currPage;							// 当前页面
 	/**
-	 * Holds the offsets recorded the last time scrolling came to rest; they start at zero.
+	 * Holds the offsets recorded the last time scrolling came to rest, or those restored for the
+	 * current tab by restoreTabScrollPosition(); they start at zero.
 	 */
 	protected int scrolledX	= 0;					// 开始滑动条X
 	protected int scrolledY	= 0;					// 开始滑动条Y
+	
+	/**
+	 * Offsets last recorded for each tab, indexed by the CURR_ constants.
+	 */
+	private final int[] tabScrolledX = new int[CURR_MYCOMMENT + 1];	// 各Tab滑动条X
+	private final int[] tabScrolledY = new int[CURR_MYCOMMENT + 1];	// 各Tab滑动条Y
 	
 	protected LoadMyCollectPostTask task; 			//加载线程
 	protected DataLoadMsgUtil loadMsgUtil;			//提示信息
@@ -97,6 +104,10 @@
 					// they were when the list last stopped.
 					scrolledX = xListView.getScrollX();
 					scrolledY = xListView.getScrollY();
+					if (currMyPostType >= CURR_PUBLISH_POST && currMyPostType <= CURR_MYCOMMENT) {
+						tabScrolledX[currMyPostType] = scrolledX;
+						tabScrolledY[currMyPostType] = scrolledY;
+					}
 				}
 				
 			}
@@ -106,6 +117,18 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 恢复当前Tab上次停止滑动时的位置
+	 */
+	protected void restoreTabScrollPosition() {
+		if (currMyPostType < CURR_PUBLISH_POST || currMyPostType > CURR_MYCOMMENT) {
+			return;
+		}
+		scrolledX = tabScrolledX[currMyPostType];
+		scrolledY = tabScrolledY[currMyPostType];
+		xListView.scrollTo(scrolledX, scrolledY);
 	}
 	
 	/**
